Cities, industries and positions are stored as parent/child trees, but the only way to find where one entry sits is getParentPosition, which goes up a single level and only for positions. A screen that wants to show a trail such as province, city, district for a selected city, or the full category chain for a selected position, has to load the whole table and rebuild the tree. Given the id of a city, industry or position, callers should be able to get its chain of ancestors, ordered from the top level down to the entry itself. Existing lookups must behave exactly as today.

Cities, industries, positions and professions each have a parentId column. They are read back either as a complete tree, built by the recursive ...ListForParent helpers from a full-table query, or as direct children through getCityList(parentId). Going upwards is supported in only one place. getParentPosition looks a position up by primary key and, if its parentId is above zero, loads and returns that one parent. The existing comment there says only one level is resolved. For a third-level position, the caller gets the immediate parent and nothing above it. Cities and industries have no upward lookup at all.

So a caller that holds a selected id and wants to show where it belongs has two poor choices. It can call getCityList() or getIndustryList() and search the built tree for the id. That reads the entire table and wires up every sub-list only to throw most of it away. Or it can call getParentPosition over and over, which works only for positions. Each of those calls also re-reads the child row that the previous call already loaded. The data needed is small: a handful of primary-key reads, one per level.

I want three public methods: getCityPath, getIndustryPath and getPositionPath. Each takes an id and returns the chain from the top-level ancestor down to that entry, with the entry itself last. Each one starts at the given id and repeats the same step. It reads the row with liteOrm.queryById, copies it with BeanUtils.dataA2B, puts it at the front of the result list, and moves on to its parentId. The loop runs while the current id is above zero, so a top-level entry with parentId 0 ends the walk after itself. This mirrors the getParentPosition rule that a parentId of 0 or less means "no parent". A missing row, or a copy that comes back null, also ends the walk. Rows are always added at index 0, so the list ends up ordered root first without a separate reverse step.

I add a guard that getParentPosition never needed. That method only takes one step, but these methods loop. If the stored data ever held a cycle, for example id 4 with parent 5 and id 5 with parent 4, an unguarded loop would never end. I keep a Set of visited ids and stop as soon as adding the current id fails. For that example, getPositionPath(4) reads 4 and holds [4]. It then reads 5 and holds [5, 4]. Next it comes back to 4, which is already visited, so it returns [5, 4] rather than spinning. The visited ids are the long loop variable, boxed to Long. That way the code does not depend on whether the models declare getId as int, long or Long. This needs imports for HashSet and Set next to the existing ArrayList and List.

Take a concrete example with positions A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today getParentPosition(3) returns B and nothing more, and getParentPosition(1) returns null. With the new method, getPositionPath(3) returns [A, B, C] and getPositionPath(1) returns [A]. An id with no row, such as 99, returns an empty list rather than null, following the file's rule that the getters never return null. An id of 0 or less also returns an empty list without touching the database.

A missing middle ancestor needs a decision. Suppose C points at B, but B's row was dropped by a newer save. The walk stops at B and returns [C]. The result then starts at the highest row that could still be resolved, not at a real top-level entry. Returning an empty list would hide the entry the caller asked about, and throwing would be out of step with the rest of the class, which degrades quietly. I document this in the method comment so callers know the first element is not guaranteed to have parentId 0.

Like getParentPosition, the returned models carry no sub-lists. A path is a straight line and its elements are fresh copies from dataA2B. Callers that also want children for the last element can still ask getCityList(parentId) or walk the tree getters. I leave getParentPosition untouched. JobFragment relies on its exact contract, returning the immediate parent or null, and its comments stay accurate.

I considered a single generic helper for all three types, but I decided against it. The model classes probably share no common type that exposes getId and getParentId. The file already handles this by writing one small helper per type, as getCityListForParent, getIndustryListForParent and getPositionListForParent do. I follow that pattern. I also considered building the path from the in-memory tree of getCityList(). It would reuse code, but it pays for a full-table read and tree build to answer a question of a few rows. I cover cities, industries and positions, the three trees a filter or selection screen is most likely to show as a trail. Professions can follow the same shape if a screen needs them.

Nothing else in the file changes. The save path, the flat getters and the tree getters keep their queries, ordering and results, so every existing caller compiles and behaves as before. The only visible difference is three new public static methods on the class.

A test should insert a three-level chain and check the order and contents of the path for the leaf, the middle entry and the root. It should check that an unknown id and an id of 0 both give an empty, non-null list. It should check that a cycle of two rows ends with both rows listed once. It should also check that a missing middle parent yields the partial chain from the first resolvable row down to the requested entry.

@@ -43,7 +43,9 @@
 import com.pm.product.zp.model.BaseTeamHighlight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDataUtil {
 
@@ -191,6 +193,33 @@
             dataList = new ArrayList<>();
         }
         return dataList;
+    }
+
+    /**
+     * 获取城市层级路径（从顶级城市到当前城市）
+     *
+     * @param cityId
+     * @return
+     */
+    public static List<BaseCity> getCityPath(long cityId) {
+        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+        // Walks up through parentId one row at a time and prepends each row, so the list runs from
+        // the top-level ancestor down to cityId itself. The walk stops at a parentId of 0 or less,
+        // at a missing row (the list then starts at the highest row still found) or at an id
+        // already visited. An unknown cityId gives an empty list; no sub-lists are built.
+        List<BaseCity> pathList = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        long currentId = cityId;
+        while (currentId > 0) {
+            BaseDataCity data = liteOrm.queryById(currentId, BaseDataCity.class);
+            BaseCity city = data == null ? null : BeanUtils.dataA2B(data, BaseCity.class);
+            if (city == null || !visitedIds.add(currentId)) {
+                break;
+            }
+            pathList.add(0, city);
+            currentId = city.getParentId();
+        }
+        return pathList;
     }
 
     /**
@@ -327,6 +356,30 @@
             }
         }
         return subList;
+    }
+
+    /**
+     * 获取行业层级路径（从顶级行业到当前行业）
+     *
+     * @param industryId
+     * @return
+     */
+    public static List<BaseIndustry> getIndustryPath(long industryId) {
+        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+        // Same upward walk as getCityPath, over the industry table.
+        List<BaseIndustry> pathList = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        long currentId = industryId;
+        while (currentId > 0) {
+            BaseDataIndustry data = liteOrm.queryById(currentId, BaseDataIndustry.class);
+            BaseIndustry industry = data == null ? null : BeanUtils.dataA2B(data, BaseIndustry.class);
+            if (industry == null || !visitedIds.add(currentId)) {
+                break;
+            }
+            pathList.add(0, industry);
+            currentId = industry.getParentId();
+        }
+        return pathList;
     }
 
     /**
@@ -355,6 +408,31 @@
     }
 
     /**
+     * 获取职位层级路径（从顶级职位到当前职位）
+     *
+     * @param positionId
+     * @return
+     */
+    public static List<BasePosition> getPositionPath(long positionId) {
+        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+        // Same upward walk as getCityPath, but unlike getParentPosition it follows every level up
+        // to the top and includes the position itself as the last element.
+        List<BasePosition> pathList = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        long currentId = positionId;
+        while (currentId > 0) {
+            BaseDataPosition data = liteOrm.queryById(currentId, BaseDataPosition.class);
+            BasePosition position = data == null ? null : BeanUtils.dataA2B(data, BasePosition.class);
+            if (position == null || !visitedIds.add(currentId)) {
+                break;
+            }
+            pathList.add(0, position);
+            currentId = position.getParentId();
+        }
+        return pathList;
+    }
+
+    /**
      * 公司职位列表
      *
      * @return
